The unlock direction can only be chosen when the pager is built. The constructors read the stored preference once. After that, the only way to change direction is to write the public `directionReversed` field, and the lock screen already does this when it moves to authentication.

Flipping that field changes how touches are mapped, but nothing else. The page transformer and the over-scroll mode stay as they were. Switching at runtime therefore gives a pager whose finger direction and page motion disagree.

The fix should let the direction be switched later, or re-read from preferences, so that touch mapping, page motion, over-scroll and page appearance all change together.

The pager decides its orientation in `loadDirectionSetting`, which both constructors call. If the stored flag is true, it installs a new `SlidePageTransformer` with reversed drawing order and forces `OVER_SCROLL_NEVER`. If the flag is false, it does nothing. From then on, the touch handlers branch on the public `Boolean directionReversed` at every event. That field is the only runtime control, and the subclass used for the lock screen overwrites it when it goes to authentication.

The trouble is that the field controls only half of the vertical behaviour. Take a pager built horizontal that has the field set to true later. Every touch now goes through `swapTouchAxes`, but no transformer is installed. A vertical drag therefore scrolls the pages sideways.

The opposite case is a pager built vertical that has the field set to false. Touches are no longer swapped, but `SlidePageTransformer` is still installed. A horizontal drag then makes the pages slide up and down, and over-scroll stays disabled for good. Neither state can be repaired from outside without knowing the private transformer.

I want one entry point that changes the direction as a whole, plus a way to re-read the preference when the settings screen has changed it. Both should go through a single private routine. That routine sets the field and then installs or removes the transformer, sets or restores the over-scroll mode, and repairs the visible pages. The constructors use the same routine, so the startup path and the runtime path cannot drift apart.

An obvious alternative is to make `directionReversed` private and route all writes through a setter. I keep the field public and boxed, because the lock-screen subclass writes it directly and that code must keep compiling and behaving as today. Instead, I correct the field's doc comment to say that a direct write flips only the touch mapping, and that the new method is the complete switch. Another alternative is to reload the preference inside `onTouchEvent`. That would read storage on every event, and it would still not reconcile the transformer, so I reject it.

Over-scroll needs care. When the preference is true, the constructor currently overwrites whatever mode the view had, whether from XML attributes or the platform default, and it never remembers that mode. I capture `getOverScrollMode()` in `loadDirectionSetting` before anything changes it, and restore that value when the pager goes back to horizontal. The capture happens only at construction, never on a reload. Otherwise a reload taken while the pager is vertical would record `OVER_SCROLL_NEVER` as the default.

The transformer leaves state behind on the page views. ViewPager does not clear alpha or translation when a transformer is removed. For example, a page at position 0.5 on a 1080x1920 pager holds translationX -540 and translationY 960. Removing the transformer alone would leave that page displaced half a screen, and a page beyond -1 or 1 would stay at alpha 0 and be invisible. So switching to horizontal resets every non-decor child to alpha 1 and zero translation. I skip decor views because the transformer never touches them and they may have their own offsets.

Switching to vertical has the mirror problem. ViewPager calls the transformer only when it scrolls, so installing one on an idle, laid-out pager would leave the current pages untransformed until the next drag. I run the transformer over the non-decor children once, using the same position formula ViewPager uses: child left minus scroll X, divided by the client width. The client width is the measured width minus the horizontal padding. If that width is zero, the pager has not been measured yet, so I return early and let the first layout apply the transformer as it does today. I reuse a single transformer instance held in a field instead of creating a new one on every switch.

For the constructor path nothing visible changes. When the preference is true, the transformer is installed with reversed drawing order and over-scroll becomes NEVER, exactly as now. When it is false, the routine removes a transformer that is already absent, restores the mode it just captured, and resets zero children, so the result is unchanged. The log line still reads "direction " followed by the value, so a true preference still logs "direction true".

Two runtime examples show the difference. In the first, a horizontal pager is asked to become vertical while showing page 0 at scroll X 0 on a 1080-wide view. The current code can only flip the field, so touches are swapped but the neighbouring page at left 1080 is not moved. With the new switch, that page gets position 1.0, translationX -1080 and translationY 1920, which places it directly below the current page as a vertical pager expects. In the second, a vertical pager is asked to become horizontal. Today the transformer stays and over-scroll stays NEVER. After the change the transformer is gone, the captured mode is back, and every page has alpha 1 and zero translation.

A test should build the pager with the preference set each way and check the over-scroll mode and drawing order. It should switch a laid-out pager in both directions and check the translations and alpha of the child views, including a page that was at alpha 0. It should confirm that reloading while vertical and then switching back restores the original over-scroll mode rather than NEVER. It should also confirm that switching before measurement neither throws nor divides by zero.

@@ -1,7 +1,8 @@
 /*
  * Turns the pager vertical when the stored unlock-direction preference is set. Touch events reach
  * ViewPager with their axes swapped, and a page transformer cancels the sideways slide and moves
- * pages vertically instead. The constructors read the preference once.
+ * pages vertically instead. The constructors read the preference; the direction can later be switched
+ * or re-read, which keeps touch mapping, page transformer and over-scroll mode in step.
  */
 package com.caldano.lockscreentemplate.ui.pager;
 
@@ -29,13 +30,27 @@
     }
 
     private void loadDirectionSetting(Context context) {
-        directionReversed = new com.caldano.lockscreentemplate.data.AppPreferences(context).getBoolean(AppPreferences.unlockDirectionKey,false);
-        AppLogger.log("direction " + directionReversed);
-        if (directionReversed) {
-            setPageTransformer(true, new SlidePageTransformer());
+        defaultOverScrollMode = getOverScrollMode();
+        applyDirection(readDirectionPreference(context));
+    }
+
+    private boolean readDirectionPreference(Context context) {
+        final boolean reversed = new com.caldano.lockscreentemplate.data.AppPreferences(context).getBoolean(AppPreferences.unlockDirectionKey,false);
+        AppLogger.log("direction " + reversed);
+        return reversed;
+    }
+
+    private void applyDirection(boolean reversed) {
+        directionReversed = reversed;
+        if (reversed) {
+            setPageTransformer(true, slidePageTransformer);
 
             setOverScrollMode(OVER_SCROLL_NEVER);
-
+            transformVisiblePages();
+        } else {
+            setPageTransformer(false, null);
+            setOverScrollMode(defaultOverScrollMode);
+            resetPageTransforms();
         }
     }
 
@@ -75,9 +90,25 @@
 
     /**
      * Boxed and public; loadDirectionSetting sets it and LockScreenViewPager.goToAuthentication
-     * overwrites it.
+     * overwrites it. Writing it directly only flips the touch mapping; setDirectionReversed also
+     * updates the page transformer, the over-scroll mode and the visible pages.
      */
     public Boolean directionReversed;
+
+    private final SlidePageTransformer slidePageTransformer = new SlidePageTransformer();
+
+    /** Over-scroll mode the view had before this class forced OVER_SCROLL_NEVER. */
+    private int defaultOverScrollMode;
+
+    /** Switches between vertical (reversed) and normal horizontal paging at runtime. */
+    public void setDirectionReversed(boolean reversed) {
+        applyDirection(reversed);
+    }
+
+    /** Re-reads the stored unlock-direction preference and applies it. */
+    public void reloadDirectionSetting() {
+        applyDirection(readDirectionPreference(getContext()));
+    }
 
     /**
      * For positions from -1 to 1, a translationX of -width*position undoes ViewPager's sideways
@@ -99,4 +130,31 @@
             }
         }
     }
+
+    private void transformVisiblePages() {
+        final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        final int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            slidePageTransformer.transformPage(child, (float) (child.getLeft() - scrollX) / clientWidth);
+        }
+    }
+
+    private void resetPageTransforms() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            child.setAlpha(1f);
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+        }
+    }
 }
